Sealing a document appends a fresh element for every field each time, even when the document already holds that field. A document opened with `load` from a sealed payload, or one sealed twice, comes out with two of each field: the old and new pin, tPin, IMEI, protocol, address and date side by side, and a growing stack of signature elements. Sealing should write exactly one element per field, holding the values of the current call. An optional signature field that the call does not write should not be carried over from the earlier seal.

The instance method buildSealedXml fills in the document held by the object and then encrypts the serialised XML. For each field it calls document.createElement with one of the entries of the strings table, sets the text content, and calls appendChild on the document element. Nothing checks whether an element with that name is already there. Appending is only right when the document starts empty of these fields, and there are two ordinary ways it does not.

The first is the load path. A SealedXmlDocument built from a payload parses XML that most likely came out of this same method on an earlier run, so its root probably already holds the pin, tPin, IMEI, protocol, address and date elements, and the signature element when there was one. Sealing it again appends a second copy of every one of them. The second way is calling buildSealedXml twice on the same object, for example to retry after a failed send: the document field is mutated in place, so the second payload carries every field twice.

A concrete case: a loaded document whose root holds a pin element with text 1234 and one signature element. Calling buildSealedXml with pin 5678 today yields a root holding pin 1234, the old tPin, IMEI and the rest, then pin 5678 and the new values, and two signature elements with the same Base64 text. Which pin a reader takes from that depends on whether it reads the first or the last match, so the stale value can win. Repeat the load and seal cycle and the signature elements keep piling up: after n rounds there are n+1 of them.

What I want is that each field written by this method appears exactly once among the direct children of the document element, with the value from the current call. So before appending a field I remove any existing direct child element with that tag name. I limit the search to direct children of the root because that is the only place this method ever writes; using getElementsByTagName would also reach into nested content that belongs to someone else, and removing from a live descendant list is awkward anyway.

I put this into two small private helpers. One removes every direct child element of the root whose node name equals the given tag name. It walks getChildNodes backwards, because that NodeList is live and shrinks as children are removed; walking forwards would skip the sibling right after each removed node. It checks getNodeType against Node.ELEMENT_NODE so text and whitespace nodes are left alone. The other helper calls the first and then creates, fills and appends the element exactly as the current code does. That needs Node and NodeList from org.w3c.dom, which I import next to Document and Element.

I considered looking up an existing element and overwriting its text content in place instead of removing and re-creating it. That keeps the element where it was in a loaded document, but it needs an extra branch for the missing case, and a document that already holds duplicates would still keep them. Removing all matches and appending one fresh element covers both cases with one code path, and for a freshly created document it produces exactly what appending produces today.

Ordering is worth checking. For a document from the create path the fields still come out in the same order as now: pin, tPin, IMEI, protocol, address, date, then the optional strings[1] element and the strings[6] signature element, all appended after whatever the template root already holds. For a loaded document the old copies disappear and the new ones are appended at the end of the root in that same order, so any other content of the root keeps its place ahead of them.

The two optional fields need a decision. The strings[1] element is written only when both the signature argument and this.signature are non-null. If a loaded document carried one from an earlier seal and this call does not write one, keeping it would attach a stale value to a new seal, which is the same defect in another form. So when the condition is false I remove any existing strings[1] element. The same reasoning applies to the strings[6] element when this.signature is null: removing it keeps the rule that the payload shows only what this call wrote. In the usual load path a null this.signature probably means no such element was present, so that branch rarely does anything, but it is harmless.

This is the one caller-visible change beyond dropping duplicates: a document that held an optional signature-mode element and is sealed without a signature argument no longer passes that element on. I think that is the intended meaning of the condition in the existing code, which only ever writes it when both signatures are present.

The encryption step, the serialisation through the Transformer, the date format, the Base64 encoding of the address and of the signatures, and the texts themselves are untouched; only the way each element reaches the root changes. The static buildSealedXml wrapper and getSignature keep their signatures, so callers compile and behave as before apart from the duplicates being gone.

The helpers compare with the node name. Elements created through createElement without a namespace report the tag name as their node name, and the builder used for parsing is not namespace-aware by default, so a parsed element reports the name as written. Both sources therefore match the same strings entry.

One more edge: the root might hold a field element with child elements of its own rather than plain text. Removing the whole element and writing a new one with setTextContent gives the same result as the current code would for a fresh field, so nothing special is needed.

A test should load a document produced by one seal, seal it again with different pin and IMEI values, decrypt the result and assert that the root has exactly one element per field name with the new values. A second case should call buildSealedXml twice on one created document and check the second payload has no duplicates and matches the first except for the date. A third should seal a document holding a strings[1] element with a null signature argument and check that the element is absent.

@@ -47,6 +47,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class SealedXmlDocument {
@@ -239,41 +241,30 @@
 			byte[] ipAddress, byte[] signature) {
 		try {
 			byte[] sealedXml = null;
-			Element elementPin = document.createElement(strings[0]);
-			elementPin.setTextContent(Integer.toString(pin));
-			document.getDocumentElement().appendChild(elementPin);
-
-			Element elementTPin = document.createElement(strings[8]);
-			elementTPin.setTextContent(Integer.toString(tPin));
-			document.getDocumentElement().appendChild(elementTPin);
-
-			Element elementImei = document.createElement(strings[7]);
-			elementImei.setTextContent(imei);
-			document.getDocumentElement().appendChild(elementImei);
-
-			Element elementProtocol = document.createElement(strings[2]);
-			elementProtocol.setTextContent(ip4Protocol);
-			document.getDocumentElement().appendChild(elementProtocol);
-
-			Element elementIPAddress = document.createElement(strings[5]);
-			elementIPAddress.setTextContent(new String(Base64.encode(ipAddress)));
-			document.getDocumentElement().appendChild(elementIPAddress);
+			// Each field is written once: any copy left from an earlier seal is replaced.
+			setField(strings[0], Integer.toString(pin));
+
+			setField(strings[8], Integer.toString(tPin));
+
+			setField(strings[7], imei);
+
+			setField(strings[2], ip4Protocol);
+
+			setField(strings[5], new String(Base64.encode(ipAddress)));
 
 			SimpleDateFormat sdf = new SimpleDateFormat(strings[4]);
-			Element elementDate = document.createElement(strings[3]);
-			elementDate.setTextContent(sdf.format(new Date()));
-			document.getDocumentElement().appendChild(elementDate);
+			setField(strings[3], sdf.format(new Date()));
 
 			if (signature != null && this.signature != null) {
-				Element elementModeTPin = document.createElement(strings[1]);
-				elementModeTPin.setTextContent(new String(Base64.encode(signature)));
-				document.getDocumentElement().appendChild(elementModeTPin);
+				setField(strings[1], new String(Base64.encode(signature)));
+			} else {
+				removeFields(strings[1]);
 			}
 
 			if (this.signature != null) {
-				Element elementModeSignature = document.createElement(strings[6]);
-				elementModeSignature.setTextContent(new String(Base64.encode(this.signature)));
-				document.getDocumentElement().appendChild(elementModeSignature);
+				setField(strings[6], new String(Base64.encode(this.signature)));
+			} else {
+				removeFields(strings[6]);
 			}
 
 			{
@@ -299,6 +290,25 @@
 		return document.signature;
 	}
 
+	private void removeFields(String tagName) {
+		Element root = document.getDocumentElement();
+		NodeList children = root.getChildNodes();
+		// The list is live, so walk it backwards while removing.
+		for (int index = children.getLength() - 1; index >= 0; index--) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				root.removeChild(child);
+			}
+		}
+	}
+
+	private void setField(String tagName, String text) {
+		removeFields(tagName);
+		Element element = document.createElement(tagName);
+		element.setTextContent(text);
+		document.getDocumentElement().appendChild(element);
+	}
+
 	// Each string is de-obfuscated with a repeating five-key XOR.
 	static {
 		final char[] STRING_DATA = "".toCharArray();
